On the IBAN transfer options list, an option whose amount is limited shows the reason for the limit where the transfer time would be. That reason is faded to half opacity along with the rest of the row, so the text that explains why the option cannot be chosen is also hard to read. The reason should stay at full opacity and appear in bold, so that nobody mistakes it for an ordinary transfer time. The type label of a limited option should stay dimmed, and available options should look as they do today, including after scrolling.

Each row uses `transferTimeTextView` for two different messages. `getTransferReasonText` returns `amountLimitation.reason` when `isLimit` is true and `transferTime` otherwise. `setTextAlpha` then sets one alpha on all three text views: 0.5f for a limited option and 1f for any other. It makes no distinction between text that describes an unavailable option and text that explains why it is unavailable.

That is the cause of the problem. Fading the type label is a sensible way to say that an option is out of reach. The reason has the opposite purpose: the header comment says that a limited option has its wage hidden and its row disabled, so the reason is the one message the user still needs from that row. At half opacity it loses contrast against the background, which hurts most on a poor screen or for someone with weak eyesight.

Take a limited option whose reason is "Over the daily limit" and whose transfer time is "2 hours". Today the row shows "Over the daily limit" at alpha 0.5f, in the same typeface as any transfer time. With the new code the same text appears at alpha 1f in bold, while the type label above it keeps alpha 0.5f. For an option that is not limited, with the transfer time "2 hours", the view shows "2 hours" at alpha 1f in its regular typeface both before and after.

Restoring the opacity alone would not be enough. The reason would then look exactly like a transfer time, because both go through the same view with the same styling, and the faded label and the hidden wage would be the only hints that something is different. Bold separates the two. An error colour would also work, but it means picking a colour resource or theme attribute and checking it against every theme, whereas a bold style needs only `Typeface` from the platform.

I want the text and its style decided in one place, so `getTransferReasonText` becomes `showTransferReason`, which writes the text, the alpha and the typeface of `transferTimeTextView` from a single reading of `isLimit`. `setTextAlpha` keeps its job for the wage and the type label and simply stops touching the third view. The wage dimming has little effect on a limited row, since the wage is hidden there, but I leave it alone because it is not part of this problem.

Recycling is the main edge case. A `ViewHolder` that showed a limited option can later be bound to an available one, so the bold style must be undone as reliably as it is applied. Deriving the new style from the view's current typeface on each bind would be fragile, because after one limited row the current typeface is already the bold one. I therefore read the typeface once, when the holder is created, and always pass that saved value to `setTypeface`, with `Typeface.BOLD` or `Typeface.NORMAL`. The `NORMAL` call also clears the synthetic bold that `TextView` switches on when a font has no bold face of its own. The alpha is set to 1f explicitly on every bind, so an available row gets the same value as now.

Callers are unaffected. The two destination fragments construct the adapter with the list and a lambda that receives the type, and neither the constructor nor the click listener changes. Both functions involved are private to the holder. The header comment does need new wording, since it says the whole limited option is dimmed. It still has to be checked that the layout does not already set this text in bold, because the reason would then differ from a transfer time less than intended.

A test should bind one holder to a limited option and check that the reason is displayed at alpha 1f in bold while the type label has alpha 0.5f. It should then bind the same holder to an available option and check that the transfer time is back in the original typeface and the label is at 1f. The second half matters most, because a style left over from a recycled row is the likeliest way for this to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of IBAN transfer options handed in at construction, one row per option. Each row
- * has its type label, a timing or limit text, and the wage. An option whose amount is limited is
- * dimmed to half opacity, has its wage hidden and its row disabled. Tapping an enabled row passes
- * that option's AccountDetailType to the optional callback.
+ * has its type label, a timing or limit text, and the wage. An option whose amount is limited has
+ * its type label dimmed to half opacity, its wage hidden and its row disabled, while the reason for
+ * the limit stays at full opacity and is shown in bold. Tapping an enabled row passes that option's
+ * AccountDetailType to the optional callback.
  */
 package ir.obnevel.legacy.ui.transfer.destination.iban
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
     }
 
     class ViewHolder(private val binding: ItemIbanTransferTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before any bind makes the text bold, so that a recycled row can go back to it.
+        private val transferTimeTypeface: Typeface? = binding.transferTimeTextView.typeface
+
         /**
          * Only POL, PAYA and SATNA have labels; any other type gets an empty string.
          */
@@ -45,17 +50,29 @@
             }
 
         /**
-         * A limited option shows its limit reason in place of its transfer time.
+         * A limited option shows its limit reason in place of its transfer time. The reason explains
+         * why the row cannot be tapped, so it is never dimmed, and it is bold to tell it apart from
+         * a transfer time. The style is set on every bind because rows are recycled.
          */
-        private fun getTransferReasonText(transferType: IbanTransferType) =
-            if (transferType.amountLimitation.isLimit) transferType.amountLimitation.reason
-            else transferType.transferTime
+        private fun showTransferReason(transferType: IbanTransferType) {
+            val isLimit = transferType.amountLimitation.isLimit
+            binding.transferTimeTextView.apply {
+                text =
+                    if (isLimit) transferType.amountLimitation.reason
+                    else transferType.transferTime
+                alpha = 1f
+                setTypeface(transferTimeTypeface, if (isLimit) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
 
+        /**
+         * Dims the texts that describe a limited option. The limit reason is left out on purpose,
+         * see [showTransferReason].
+         */
         private fun setTextAlpha(isLimit: Boolean) {
             val alpha = if (isLimit) 0.5f else 1f
             binding.wageTextView.alpha = alpha
             binding.ibanTypeTextView.alpha = alpha
-            binding.transferTimeTextView.alpha = alpha
         }
 
         fun bind(
@@ -67,7 +84,7 @@
             binding.root.setOnClickListener { itemOnclickListener?.invoke(transferType.type) }
             binding.apply {
                 ibanTypeTextView.text = getIbanType(transferType.type)
-                transferTimeTextView.text = getTransferReasonText(transferType)
+                showTransferReason(transferType)
                 wageTextView.apply {
                     // wageAmount is turned into a Double for the thousands-separated format and is
                     // joined with the option's currency.
